A frustrated horse panics for a flat ten seconds, whether it is barely over its limit or far beyond it. Its frustration falls only if a run happens to stop after those ten seconds are up. If the last run stops just before, the horse stays fully frustrated and can panic again at once.

Make panics last from five to fifteen seconds, growing with how far frustration exceeds the horse's threshold. Frustration should ease towards 0.1 as the panic goes on, and reliably settle there once a panic that made the horse run is over. Calming must never raise frustration that is already lower.

The goal draws a panic at random and then holds a window open through `frustratedStateUntil`. While that time lies in the future, the start check returns true without drawing again, so one panic can consist of several runs. The window is always `futureSecondsOffset(10)`, although the amount by which frustration exceeds the threshold is already at hand as `probability`. A mild upset and a severe one therefore differ in how likely they are, but not in how long they last.

The second weakness is in how the panic ends. The only place in this goal that lowers frustration is the stop method, and it does so only when `frustratedStateUntil` is already in the past. That makes the outcome depend on when the last run happens to finish. If it finishes inside the window and the window then closes while the horse is standing, nothing brings the value down. The next check simply reads the old frustration and may draw a fresh panic from it.

Take a horse with aggression 0.3 and frustration 0.9, which is 0.2 over its threshold of 0.7. Today it gets ten seconds. If a run stops after 9.8 seconds, the comparison in the stop method fails and frustration stays at 0.9. A check at 10.05 seconds finds the window closed, reads 0.9 again and has the same 0.2 chance of another panic. Had the run lasted a fraction of a second longer, the value would be 0.1 and no panic could follow for this horse.

For the length I map the excess linearly onto five to fifteen seconds. An excess of 0.2 gives five plus two, so seven seconds, and an excess of 0.5 gives the familiar ten. I use the absolute excess, not its share of what the horse could reach, because that is the same number that already drives the chance. A hot-tempered horse then panics both more readily and for longer. The excess is capped at 1, so a frustration value above its usual range, if that can occur at all, does not stretch the window past fifteen seconds.

For the calming I remember when the panic was drawn and how frustrated the horse was at that moment. Each time a run stops inside the window, frustration moves to the matching point on a straight line from that value to 0.1. With the horse above, a stop 3.5 seconds into the seven gives 0.5, where today a stop at that moment leaves 0.9. Calculating from the recorded start, and not subtracting a bit per run, means the result depends on elapsed time and not on how many short runs the horse makes.

The end of the window needs its own handling, because it can pass with no run in progress. The start check is the natural place: once it finds the window closed, it settles any panic still outstanding before it reads frustration for a new draw. In the example, a run that stops at 6.8 seconds leaves roughly 0.12, and a check at 7.05 seconds brings that to 0.1 before comparing it. A run that outlasts the window is settled by the stop method, as it is now. I considered easing the value continuously while the horse runs, but that needs another hook into the goal, and the two existing entry points are enough to guarantee the end state.

The outstanding state is set when the goal starts, not when the panic is drawn. A drawn panic probably does not always lead to a run, for instance if no place to flee to is found. Such a horse has worked nothing off, so its frustration should remain as it does today. The flag is cleared only once the window has closed, so several runs within one panic keep easing along the same line.

Easing only ever lowers the value. At present the stop method, once the window has passed, writes 0.1 without looking at the current value, which would raise a horse whose frustration has meanwhile dropped to 0.05. Comparing with the current value avoids that, and it also covers a very aggressive horse whose panic begins below 0.1. If the system clock jumps backwards, the calculated point may lie above the starting value, and the same comparison stops it from being written. Frustration added by something else during the panic can still be overwritten on the next stop, which fits the idea of running it off and is already what happens at the end today.

The goal is registered by the horse entity through its one-argument constructor, which keeps its shape, so registration is unaffected. Navigation is still halted and the gait still goes to `Halt.DEFAULT` whenever a run stops, even mid-panic. The class comment describes the ten-second window and the late reset, so it has to be reworded with the behaviour.

Tests should pin the length at an excess of 0, 0.2 and 1, giving five, seven and fifteen seconds. They should cover a stop halfway through, a stop after the window, and above all a stop just inside the window followed by a check just after it, which must leave 0.1. Two more cases are worth having: a value already below 0.1 stays put, and a drawn panic that never starts keeps its frustration. Since the code reads the system clock directly, those tests need either controlled time or some tolerance around the halfway value.

@@ -1,8 +1,10 @@
 /*
  * A panic goal with speed 8.0 that fires from the horse's frustration. Once a panic is drawn, it
- * holds a ten-second window in which the start check keeps returning true. Starting throws off
- * passengers and picks the highest available gait. Stopping halts the horse and lowers frustration
- * to 0.1, but only after the window has run out.
+ * holds a window of five to fifteen seconds in which the start check keeps returning true. The
+ * further frustration lies above the threshold, the longer the window. Starting throws off
+ * passengers and picks the highest available gait. Stopping halts the horse and eases frustration
+ * towards 0.1, in step with how much of the window has passed. If the window runs out between two
+ * runs, the next start check settles frustration at 0.1.
  */
 package com.sydalix.mod.horse;
 
@@ -19,7 +21,21 @@
 
     private final EntityHorse entityHorse;
 
+    private static final int SHORTEST_PANIC_SECONDS = 5;
+
+    private static final int LONGEST_PANIC_SECONDS = 15;
+
+    private static final float SETTLED_FRUSTRATION = 0.1f;
+
+    private long frustratedStateFrom = 0;
+
     private long frustratedStateUntil = 0;
+
+    // Frustration at the moment the current panic was drawn.
+    private float frustrationAtPanic = 0;
+
+    // True from the first run of a panic until frustration has settled after its window.
+    private boolean unsettled = false;
 
     public HorseFrustrationGoal(EntityHorse horse) {
         super(horse, 8.0);
@@ -36,6 +52,10 @@
         if (this.frustratedStateUntil > System.currentTimeMillis()) {
             return true;
         }
+        // The window may have run out while the horse was between two runs.
+        if (this.unsettled) {
+            this.easeFrustration();
+        }
         float frustrationValue = entityHorse.getHorseData()
                                             .getFrustration()
                                             .getValue();
@@ -47,7 +67,9 @@
             boolean panic = this.entityHorse.m_21187_()
                                             .nextFloat() <= probability;
             if (panic) {
-                this.frustratedStateUntil = DateUtils.futureSecondsOffset(10)
+                this.frustrationAtPanic = frustrationValue;
+                this.frustratedStateFrom = System.currentTimeMillis();
+                this.frustratedStateUntil = DateUtils.futureSecondsOffset(this.determinePanicSeconds(probability))
                                                      .getTime();
             }
             return panic;
@@ -71,6 +93,7 @@
                                             .getGait()
                                             .getHighestAvailable();
         this.entityHorse.setGait(gait);
+        this.unsettled = true;
         super.m_8056_();
     }
 
@@ -81,11 +104,35 @@
                         .m_26573_();
         this.entityHorse.setGait(Halt.DEFAULT);
 
-        // If stopped while the window is still open, frustration keeps its value.
-        if (this.frustratedStateUntil < System.currentTimeMillis()) {
+        this.easeFrustration();
+    }
+
+    // For example, aggression 0.3 gives a threshold of 0.7. A frustration of 0.9 is 0.2 above it,
+    // which makes the panic last 7 seconds.
+    private int determinePanicSeconds(float excess) {
+        int range = LONGEST_PANIC_SECONDS - SHORTEST_PANIC_SECONDS;
+        return SHORTEST_PANIC_SECONDS + Math.round(range * Math.min(excess, 1f));
+    }
+
+    private void easeFrustration() {
+        long now = System.currentTimeMillis();
+        float eased = SETTLED_FRUSTRATION;
+        if (now < this.frustratedStateUntil) {
+            float progress = (float) (now - this.frustratedStateFrom)
+                    / (this.frustratedStateUntil - this.frustratedStateFrom);
+            eased = this.frustrationAtPanic + (SETTLED_FRUSTRATION - this.frustrationAtPanic) * progress;
+        } else {
+            this.unsettled = false;
+        }
+
+        // Easing only lowers frustration, a calmer horse keeps its value.
+        float current = this.entityHorse.getHorseData()
+                                        .getFrustration()
+                                        .getValue();
+        if (eased < current) {
             this.entityHorse.getHorseData()
-                    .getFrustration()
-                    .setValue(0.1f);
+                            .getFrustration()
+                            .setValue(eased);
         }
     }
 
